The server addresses built at startup only come out right if the `server_url` resource ends with exactly one "/". If it has no trailing slash, the API address and every logo address are glued onto the host with no separator. If it has extra slashes or stray whitespace, the addresses carry a doubled slash or spaces. The requests then fail in ways that are hard to trace back to one resource value. Setting `server_url` with or without a trailing slash should give the same addresses. A value that already ends in a single "/" must produce exactly what it produces today.

Today `onCreate` copies `getString(R.string.server_url)` into `baseUrl` unchanged. It then builds `apiUrl` as `baseUrl + "api/"` with no separator. The comment above that line states the assumption: only a `server_url` ending in "/" yields a path ending in "/api/". Nothing enforces it. The same assumption runs through the rest of the app. The home screen and the phone verification screen build logo addresses as `Global.baseUrl + Global.folderName + ...`, and `folderName` is "logos/" with no leading slash. The adapter and the share screen append "images/" and "file/" to `apiUrl`. So every address depends on the last character of one string resource.

Take a `server_url` made of scheme and host followed by "/v1", with no trailing slash. `baseUrl` becomes that value as is. `apiUrl` ends in "/v1api/", and a logo address ends in "/v1logos/<name>". Both point at paths that do not exist. Now take the same value ending in "/v1//". `apiUrl` ends in "/v1//api/", which many servers and proxies treat differently from "/v1/api/". A value copied into the resource with a trailing space or newline puts whitespace into the middle of every address.

The cause is that the value is never normalized, and the fix belongs where the value is read, in `onCreate`. `baseUrl` is a public static field that other classes read directly. Normalizing it once means every existing concatenation in the app becomes correct without touching any caller. I considered rewriting the `apiUrl` line to insert a "/" only when needed. That would fix `apiUrl` but leave `baseUrl + folderName` broken in the logo code. It would also spread the same check into every place that appends a path. I also considered giving `folderName` a leading slash. That would break a correctly configured `server_url` that already ends in "/", because it would produce a doubled slash. Only normalizing `baseUrl` fixes every case at once.

The normalization goes in a small private static helper next to `onCreate`. It trims surrounding whitespace, strips every trailing "/", and appends exactly one. With it, the "/v1" example gives a `baseUrl` ending in "/v1/", an `apiUrl` ending in "/v1/api/", and logo addresses ending in "/v1/logos/<name>". The "/v1//" example gives the same three results. A value that already ends in a single "/" comes back character for character. Correctly configured builds therefore see no difference, and that is the property I care most about preserving.

An empty or all-whitespace resource comes back as an empty string rather than a lone "/". Nothing sensible can be built from an empty host. Returning it as is keeps `apiUrl` at "api/", exactly as today, instead of turning it into an absolute path "/api/" that would quietly resolve against something else. The helper does not check for null, because `getString` returns the resource text and the field already starts as an empty string before `onCreate`.

One odd input is a value made only of scheme and slashes, such as "http://". The loop strips both slashes and appends one, leaving "http:/". That value is not a usable address before or after the change, so I am not adding special handling for it. The helper only touches the two ends of the string. Slashes inside the path and the "//" after the scheme are not examined when a host follows them, so it cannot corrupt a valid host.

`homeUrl`, `guestHomeUrl` and `saveBusinessUrl` come from `BusinessPrefs.getImageUrl`. That probably builds on `baseUrl` or `apiUrl` as well, so those addresses probably benefit too. Their calls still receive the same resource strings as before, and I am not changing them. `storagePath` is built with `new File(...)`, which already handles separators, so it stays as it is.

Several comments have to follow the code. The comment on the `apiUrl` line currently warns that the result depends on whether `server_url` ends in "/". After the change that warning is false, so it should say the base already ends in one "/". The header comment describes the URL fields only as "empty strings" until startup. It should also promise that `baseUrl` ends in exactly one slash once set, because callers build on that promise. A short comment on the `baseUrl` field itself makes the contract visible where the field is declared.

A test for the helper should pin down four things. A value already ending in one "/" is returned unchanged. A value without a trailing slash gains exactly one. Several trailing slashes and surrounding whitespace collapse to a single "/". An empty or blank value returns an empty string. One more case should check that `apiUrl` built from a "/v1" base ends in "/v1/api/" and not "/v1api/". The helper is private and static, so the easiest check is on `baseUrl` and `apiUrl` after `onCreate` under an application test runner with the resource overridden.

No caller changes are needed. `Global.baseUrl + Global.folderName` and `Global.apiUrl + "file/"` keep compiling and now get one separator whenever `server_url` is not blank. The field names, their types and the order of assignments in `onCreate` all stay the same.

@@ -2,7 +2,8 @@
  * Holds process-wide state as static fields that other screens read and write directly, and fills
  * in the server addresses when the application starts. Application.onCreate runs before any
  * activity, so the URL fields and storagePath are set by the time a screen reads them. Until then
- * they are empty strings.
+ * they are empty strings. Once set, baseUrl ends in exactly one "/" whether or not the server_url
+ * resource does, so callers can append relative paths such as folderName directly.
  */
 package com.lorbeza;
 
@@ -31,7 +32,9 @@
 
     public static String firebaseToken = "";
     public static ProtocolCipher cipher = new ProtocolCipher();
+    // Trimmed server address ending in exactly one "/" (empty until onCreate runs).
     public static String baseUrl = "";
+    // baseUrl followed by "api/".
     public static String apiUrl = "";
     public static String folderName = "logos/";
     public static String storagePath = "";
@@ -46,9 +49,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        baseUrl = getString(R.string.server_url);
-        // Concatenated without a separator, so a server_url ending in "/" yields a path ending in
-        // "/api/".
+        baseUrl = withTrailingSlash(getString(R.string.server_url));
+        // baseUrl already ends in a single "/", so this always yields a path ending in "/api/"
+        // (or just "api/" when server_url is empty).
         apiUrl = baseUrl + "api/";
         // Absolute path of an app folder inside internal storage; the folder itself is not created
         // here.
@@ -56,6 +59,23 @@
         homeUrl = BusinessPrefs.getImageUrl(getString(R.string.home));
         guestHomeUrl = BusinessPrefs.getImageUrl(getString(R.string.guest_home));
         saveBusinessUrl = BusinessPrefs.getImageUrl(getString(R.string.save_business));
+    }
+
+    /**
+     * Returns the server address with surrounding whitespace removed and exactly one trailing
+     * slash, so relative paths such as "api/" or folderName can be appended directly. An empty or
+     * blank value comes back as an empty string.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static Context getAppContext() {
